The colours that mark the chosen language card are spelled out in full three times on the language screen, and the opening state has to be kept in step with the English tap by hand. Keep that styling in one place, with the screen looking and behaving as it does now.

The selected look is one rule: the chosen card gets colorPrimaryNew with white text, and the other card gets color_lang_card with colorPrimaryNew text. The present code writes that rule out as four setter calls in onCreate, again in the card_english case and once more, with the cards swapped, in the card_hindi case. The comment in onCreate admits the cost, saying the initial styling and the English branch must be changed together. If someone adjusts one copy and misses another, the screen opens with one look and shows a different one after a tap.

I want a private method, highlight, that takes the chosen card and its text, then the other card and its text. That covers all three sites, since they differ only in which pair is chosen. Calling onClick(card_english) from onCreate would be shorter, but it disguises setup as a tap and leaves the Hindi copy in place. I could also have the method set language, but the assignments are already one line each and the field has its own default, so I leave them in their cases.

Tapping the Hindi card today gives card_hindi colorPrimaryNew, text_hindi white, card_english color_lang_card and text_english colorPrimaryNew, with language set to "hindi". With highlight(card_hindi, text_hindi, card_english, text_english) the four colours are the same and language is still "hindi". On opening, the English pair goes first, which gives a colorPrimaryNew English card with white text, as now. The only difference is that the Hindi tap styles the Hindi card before the English one; each setter touches a separate view, so that should not be noticeable.

The main risk is passing the pairs in the wrong order, because both cards share a type and so do both texts. A test should pin down all four colours on opening, after a Hindi tap and after going back to English, along with the value of language after each tap. The warning comment in onCreate goes away because there is no second copy left to keep in step.

@@ -48,13 +48,14 @@
     card_english.setOnClickListener(this);
     card_hindi.setOnClickListener(this);
 
-    // This initial styling mirrors the card_english branch of onClick, so the two must be changed
-    // together.
-    card_english.setCardBackgroundColor(getResources().getColor(R.color.colorPrimaryNew));
-    text_english.setTextColor(getResources().getColor(R.color.white));
+    highlight(card_english, text_english, card_hindi, text_hindi);
+  }
 
-    card_hindi.setCardBackgroundColor(getResources().getColor(R.color.color_lang_card));
-    text_hindi.setTextColor(getResources().getColor(R.color.colorPrimaryNew));
+  private void highlight(CardView card, TextView text, CardView otherCard, TextView otherText) {
+    card.setCardBackgroundColor(getResources().getColor(R.color.colorPrimaryNew));
+    text.setTextColor(getResources().getColor(R.color.white));
+    otherCard.setCardBackgroundColor(getResources().getColor(R.color.color_lang_card));
+    otherText.setTextColor(getResources().getColor(R.color.colorPrimaryNew));
   }
 
   @Override
@@ -69,21 +70,13 @@
         finish();
         break;
       case R.id.card_english:
-          card_english.setCardBackgroundColor(getResources().getColor(R.color.colorPrimaryNew));
-          text_english.setTextColor(getResources().getColor(R.color.white));
-
-          card_hindi.setCardBackgroundColor(getResources().getColor(R.color.color_lang_card));
-          text_hindi.setTextColor(getResources().getColor(R.color.colorPrimaryNew));
+          highlight(card_english, text_english, card_hindi, text_hindi);
           // The colours and the field are set together, so the highlighted card always matches the
           // value sent on Continue.
           language = "english";
           break;
       case R.id.card_hindi:
-          card_english.setCardBackgroundColor(getResources().getColor(R.color.color_lang_card));
-          text_english.setTextColor(getResources().getColor(R.color.colorPrimaryNew));
-
-          card_hindi.setCardBackgroundColor(getResources().getColor(R.color.colorPrimaryNew));
-          text_hindi.setTextColor(getResources().getColor(R.color.white));
+          highlight(card_hindi, text_hindi, card_english, text_english);
           language = "hindi";
           break;
     }
